When a room is renamed while the alarm room list is open, the list shows the new name at once. If the system then recreates the screen, for example after a rotation or after reclaiming the app in the background, the old name comes back, because the list is built again from the data the screen was opened with. The room names the list holds when the system saves the screen's state should be the ones it shows after being recreated. Opening the screen fresh must work as it does today. Otherwise users see a name that no longer exists.

The room list has a single source when the screen is created: `onCreate` parses the "channels" extra of the intent into `channels` and hands the result to `ChannelAdapter2`. It takes a `savedInstanceState` argument, but the list is filled without consulting it. That is fine the first time, when the extra is the most recent thing the screen knows.

It stops being fine once `notify` has run. That method finds the room whose `roomId` equals `info.bean.sendId`, assigns `info.devName` to its `roomName`, and swaps the item at that position. The new name then lives only in the `Channel` object in memory and in the rebuilt item. Nothing writes it anywhere that outlives the activity instance, so a recreated instance parses the same extra again and gets the name from before the event.

Take an extra with two rooms, "Kitchen" and "Study", and an event that renames the second to "Office". The list shows "Kitchen" and "Office". After a rotation the present code parses the extra and shows "Kitchen" and "Study". With the new code, `onSaveInstanceState` stores the list "Kitchen", "Office", and the next `onCreate` parses the extra, puts those two names over the parsed ones and builds the adapter from the result, so "Office" stays. If no rename has happened, the saved names equal the parsed ones and the outcome is what it is now.

Saved instance state is the right home for this, because the platform hands it back both after a configuration change and after the process has been reclaimed. Rewriting the "channels" extra on the intent from `notify` is the other option the code suggests, but a change to the intent in memory does not survive the process being killed. I could also serialize the whole `channels` list to JSON into the bundle, yet that would rest on every field of `Channel` surviving a round trip through fastjson, which I would have to check. The name is the only field `notify` changes, so the name is all I need to store.

I store one name per room in list order rather than a map keyed by room id. The extra is the same on recreation, so position identifies a room just as reliably here, and the class already treats the index in `channels` as the adapter position. It also avoids depending on the type of `roomId`. Restoring pairs the rooms with the names through `zip`, which stops at the shorter of the two, so a mismatch in length could never raise an index error.

Order matters in `onCreate`. The names have to be put back after parsing and before `toChannelItems` builds the items, because an item receives its name when it is made. Doing it there means the adapter needs no second pass. The restored name sits on the `Channel` object itself, so whatever later reads the room's name from that object, probably including the extras sent when a room is tapped, gets the new one as well.

There is one limit I accept. `notify` can still change a name after the system has saved the state, for instance while the screen sits stopped behind another one. A rename that arrives in that gap is not in the bundle, and if the instance is then recreated from that bundle, the earlier name returns. Closing the gap would take storage outside the activity, which is more than this screen should own, so the promise covers the names held at the time of saving.

Callers are not affected. Both `HostSettingActivity` classes start this screen with an ordinary intent, and a fresh start arrives with a null `savedInstanceState`, in which case `restoreRoomNames` returns at once and the parsed names stand. No new extra is expected from them. The bundle key is private to the class. The comments on the class, on `channels` and in `notify` should mention the saved names, since the in-place change to the channel now has a second reader.

A test should launch the screen with two rooms, post a `NotifyDevInfo` for the second, recreate the activity and check that the second item carries the new name while the first keeps its own. A second case should recreate without any event and expect the names from the extra. A third should rename again after a recreation and recreate once more, to show that restored names are saved in their turn.

@@ -2,7 +2,8 @@
  * Lists the rooms passed as a JSON "channels" extra, one item per room in the same order. Tapping
  * an item opens AlarmListActivity with that room's host id, room id, name and aux count. While
  * registered on EventBus between onCreate and onDestroy, the screen renames a room in place when a
- * NotifyDevInfo event names its room id.
+ * NotifyDevInfo event names its room id. The current room names go into the saved instance state, so
+ * a rename made before the state is saved is still shown when the system recreates the screen.
  */
 package velredor.com.velredor.ui.activity
 
@@ -22,9 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AlarmActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved state key for the room names, one per room in the order of the "channels" extra.
+         */
+        private const val STATE_ROOM_NAMES = "roomNames"
+    }
+
     /**
      * Kept so that notify can find a room by index; the index equals the adapter position because
-     * items are built in list order.
+     * items are built in list order. The saved room names follow the same order.
      */
     private var channels: List<Channel> = emptyList()
 
@@ -34,15 +42,36 @@
         setTitle("\u97f3\u4e50\u95f9\u949f")
         setToolbarBack(true)
         this.channels = JSON.parseArray(this.intent.getStringExtra("channels"), Channel::class.java)
+        // Must come before the items are built, since each item takes its name when it is created.
+        this.restoreRoomNames(savedInstanceState)
         this.findViewById<SRecyclerView>(R.id.recyclerview).setAdapter(ChannelAdapter2(
                 this.toChannelItems(this.channels)))
         this.findViewById<SRecyclerView>(R.id.recyclerview).setDivider(R.color.line_groy, 1, 22, 18)
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "channels" extra keeps the names the screen was opened with, so the current ones are
+        // saved beside it.
+        outState.putStringArrayList(STATE_ROOM_NAMES, ArrayList(channels.map { it.roomName }))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Puts the saved names over those parsed from the extra. Does nothing on a fresh start, when
+     * there is no saved state.
+     */
+    private fun restoreRoomNames(state: Bundle?) {
+        val names = state?.getStringArrayList(STATE_ROOM_NAMES) ?: return
+        // The extra is the same after a recreation, so rooms and names pair up by position.
+        for ((channel, name) in channels.zip(names)) {
+            channel.roomName = name
+        }
     }
 
     private fun toChannelItems(list: List<Channel>): List<ChannelItem> {
@@ -67,8 +96,8 @@
         // The room named in the event gets its new name; other rooms are left as they are.
         val i = channels.indexOfFirst { it.roomId == info.bean.sendId }
         if (i < 0) return
-        // The channel is changed in place, and only the item at the same position is swapped for a
-        // rebuilt one.
+        // The channel is changed in place, which is also where onSaveInstanceState reads the name
+        // from, and only the item at the same position is swapped for a rebuilt one.
         channels[i].roomName = info.devName
         (this.findViewById<SRecyclerView>(R.id.recyclerview).getAdapter() as ChannelAdapter2).replaceItem(i, this.toChannelItem(channels[i]))
     }
